Typed answers in the type-complete challenge are rejected over differences the learner cannot see or control. A curly apostrophe from a phone keyboard does not match a straight one in the content, a decomposed accent does not match a composed one, and a doubled or non-breaking space counts as a mistake. Content stored with a stray leading or trailing space can never be matched at all. Such answers should count as correct, for the blank and for the alternatives alike. Real spelling differences must still fail, an empty answer must gain nothing, and answers accepted today must keep their current result.

The check trims the typed text into `userInput` and then compares it with `blank.text` and with each alternative's `text` through `equals(..., ignoreCase = true)`. Case is the only tolerance in that comparison. Everything else is compared character by character, so two strings that look identical on screen can still differ.

The apostrophe is the case learners are most likely to hit. Take a blank stored as "aujourd'hui" with a straight apostrophe and no alternatives, and a keyboard that inserts U+2019. The typed text has the same length, but one character differs, so `isCorrect` is false and `alternativeAnswer` is null. In `SINGLE_ATTEMPT` mode `isComplete` is still true, so the learner uses up the only attempt on a correctly spelled word. With the new comparison both sides reduce to the straight form and `isCorrect` becomes true.

The second cause is on the content side. Only the typed answer is trimmed, so a blank stored as "haus " with a trailing space is compared with an input that can never end in a space. Typing "haus" or "haus " gives the same `userInput`, "haus", and both fail. No input satisfies such a blank today. Reducing the stored text in the same way as the typed text makes "haus" match.

I want one function that defines what counts as the same text, applied to both sides. `canonicalForm` composes the string with NFC, maps the three apostrophe characters U+2018, U+2019 and U+02BC to the straight one, collapses each run of whitespace to one space and trims the ends. NFC settles "é" against "e" followed by U+0301 without dropping the accent, so "cafe" still does not match "café". I deliberately avoid NFKC or stripping diacritics, because a language exercise has to keep telling those spellings apart.

For the whitespace pattern I use `[\s\p{Z}]+` rather than plain `\s+`. On a standard JVM, `\s` does not cover the non-breaking space by default, while Android's regex engine is more generous. Naming the separator category explicitly gives the same result in local unit tests and on a device.

The simplest route would be to replace the two existing comparisons with the tolerant one, but that can change results that are already right. Suppose an author has listed "don’t" as an alternative to "don't" and given it its own feedback. Typing the curly form picks that alternative today. If the blank matched tolerantly at the same time, `isCorrect` would also be true, and the challenge's own feedback could win instead. A tolerant search could likewise stop at an earlier alternative than the one that matches literally. So the literal comparison stays first, and the tolerant one runs only when neither the blank nor any alternative matched. Any answer accepted today therefore keeps the same `isCorrect` and the same `alternativeAnswer`.

Empty input needs care. An alternative that consists only of a space does not match an empty answer today, because " " and "" differ. After reduction both would be empty, and submitting nothing would be accepted. The fallback therefore also requires `userInput.isNotEmpty()`. A trimmed input that is not empty contains at least one character that is not whitespace, so its reduced form cannot be empty either, and a stored text made only of spaces never matches it.

`isCorrect` and `alternativeAnswer` become local `var`s, since the fallback may reassign them. No lambda captures either of them, so the smart cast in the `alternativeAnswer != null` branch still holds. `isComplete` is computed after the fallback, so a tolerant match completes the challenge in every mode, just as a literal match does. The helper and its two patterns are private members of the companion object, so the properties of the challenge do not change. That matters because `ContentSerializer` encodes this class, and its output should stay as it is.

Some comments need to follow the behaviour. The opening description mentions only trimming and case, and the note above `userInput` says that stored texts are compared as stored. The note on the alternative branch says the feedback shows the spelling the user typed, which is no longer accurate when the match is tolerant. The sentence is filled with the alternative's stored text, and I think that is right, because the learner should see the content's spelling.

Tests should pin "aujourd’hui" against "aujourd'hui", a decomposed against a composed "é", "New  York" with two spaces against "New York", and a blank stored as "haus ", each for the blank and for an alternative. They should also check that "cafe" against "café" still fails, that an empty answer is not accepted by an alternative of one space, and that a literally matching alternative is still chosen over a tolerant match on the blank or on an earlier alternative.

@@ -1,7 +1,9 @@
 /*
  * Defines a serializable fill-in-the-blank challenge that compares typed text with the blank token
  * among its display tokens and with optional alternative answers. checkAnswer trims the input and
- * matches it case-insensitively. It then decides completion from the completion mode and builds
+ * matches it case-insensitively, first against the texts as stored and, if none of them matches,
+ * with differences in apostrophes, Unicode composition and whitespace evened out on both sides.
+ * It then decides completion from the completion mode and builds
  * either HTML feedback or string-resource feedback. formatTranslation appends an optional
  * translation line to the rendered token markup.
  */
@@ -14,6 +16,7 @@
 import app.challenge.renderMarkup
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 import util.result.UiText
 import ir.caldenix.R
 
@@ -51,16 +54,29 @@
         // Any other UserInput type fails here with IllegalArgumentException.
         require(answer is UserInput.TypeInput)
 
-        // Only the typed answer is trimmed, while blank and alternative texts are compared as
-        // stored, so " Haus " matches a blank "haus".
+        // The typed answer is trimmed up front, so " Haus " matches a blank "haus". Blank and
+        // alternative texts are first compared as stored and only reduced to their canonical form
+        // when that finds no match.
         val userInput = answer.text.trim()
         // An empty blanks list makes this throw before any comparison, and when several blanks
         // exist only the first is checked.
         val blank = blanks.firstOrNull { it.isBlank }
                 ?: throw IllegalArgumentException("TypeComplete challenge must have exactly one blank token.")
 
-        val isCorrect = blank.text.equals(userInput, ignoreCase = true)
-        val alternativeAnswer = alternativeAnswers?.firstOrNull { it.text.equals(userInput, ignoreCase = true) }
+        var isCorrect = blank.text.equals(userInput, ignoreCase = true)
+        var alternativeAnswer = alternativeAnswers?.firstOrNull { it.text.equals(userInput, ignoreCase = true) }
+
+        // The tolerant comparison is only a fallback, so a literal match keeps its own feedback
+        // even if another text has the same canonical form. Empty input is left out because it
+        // would otherwise match a stored text that consists only of whitespace.
+        if (!isCorrect && alternativeAnswer == null && userInput.isNotEmpty()) {
+            val canonicalInput = canonicalForm(userInput)
+            isCorrect = canonicalForm(blank.text).equals(canonicalInput, ignoreCase = true)
+            alternativeAnswer = alternativeAnswers?.firstOrNull {
+                canonicalForm(it.text).equals(canonicalInput, ignoreCase = true)
+            }
+        }
+
         // A wrong answer still completes the challenge in SINGLE_ATTEMPT mode, while in other
         // modes it leaves the challenge open for another try.
         val isComplete = isCorrect || alternativeAnswer != null || completionMode == CompletionMode.SINGLE_ATTEMPT
@@ -75,7 +91,8 @@
                 UiText.Html(alternativeAnswer?.feedback!!)
             }
             // A matched alternative renders the tokens with that alternative's text filling the
-            // blank, so the feedback shows the spelling the user typed.
+            // blank, so the feedback shows the accepted spelling as stored, which may differ from
+            // the typed one in case, apostrophes, composition or whitespace.
             alternativeAnswer != null -> {
                 UiText.StringResource(
                         R.string.feedback_other_correct_spelling,
@@ -101,6 +118,25 @@
         get() = uid
 
     companion object {
+        // Left and right single quotation marks and the modifier letter apostrophe, which
+        // keyboards and content tools use in place of the straight apostrophe.
+        private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02bc]")
+
+        // \p{Z} is listed explicitly because \s alone does not cover the non-breaking space on
+        // every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces a text to the form used for tolerant comparison: composed characters, straight
+         * apostrophes, single spaces and no surrounding whitespace. Letters and accents are kept,
+         * so "cafe" and "café" remain different answers.
+         */
+        private fun canonicalForm(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFC)
+                        .replace(APOSTROPHE_VARIANTS, "'")
+                        .replace(WHITESPACE_RUN, " ")
+                        .trim()
+
         /**
          * With a translation, it is placed on a new line inside a span of class translation,
          * prefixed by Unicode directional marks; without one, only the tokenized text is returned.
